Turning an SDK certificate response into a Cert repeats itself. Each response type does its own JSON conversion and cast, and the signing and encryption certificates each carry their own copy of the rule that a public key is derived only when the certificate is present. State each rule once, so the copies cannot drift apart. Signatures and results for callers must stay as they are.

createBxcaCert and createZjbxCert do the same thing. Each runs the response bean through JSON.toJSON, casts the result to JSONObject and passes it to toCert. The fact that a null response converts to null is explained in only one of them, although both depend on it. Inside toCert the pattern repeats on a smaller scale: one null check guards the signing key and an identical one guards the encryption key. Nothing is broken today, but a change to either rule has to be made twice, and it is easy to miss one.

I want the conversion inside toCert, since both entry points need it and neither adds anything of its own. Its parameter then has to accept both response beans. Object is enough, because JSON.toJSON is the only thing that touches the bean and toCert is private, so the loose type does not leak out. Copying fields straight from the typed beans would avoid the JSON step, but it would need one copying routine per response type, which is the duplication I am trying to remove. The two public methods keep their parameter types, so SanweiCertService, which calls both, compiles unchanged.

For the keys, I put the presence check in a small private helper that returns null for an absent certificate and otherwise calls getPublicKey. Calling getPublicKey without the check would look simpler still, but an absent certificate is a normal case and not a parse failure. getPublicKey probably logs a warning for input it cannot read, and a response without an encryption certificate should not start producing one. The check therefore stays, written once.

Take a response with a readable signCert and no encCert. Under the present lines signPublicKey is set from the certificate and the second block is skipped, so encPublicKey keeps its initial null. Under the new lines signPublicKey gets the same value, and setEncPublicKey is called with null, so the field ends up null as well. The setter receiving null is not new, since an unparsable certificate already leads to that. For a null response, JSON.toJSON gives null before and after, and the result is still a Cert holding only the algorithm. The conversion also still runs before the Cert is created, so a failure there surfaces at the same point.

The header comment says the two create methods do the JSON conversion themselves, so it has to describe toCert doing it instead. Tests should pin four cases for each response type: both certificates present, only the signing certificate present, a certificate that cannot be parsed, and a null response. The second case is the most useful, because it should show a null encryption key and no parse warning. I still have to check that setEncPublicKey is a plain setter, which it probably is.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between the security SDK's types and the app's Cert model.
  * createBusinessModel and createBaseMSInfo build SDK inputs from the algorithm, company
- * credentials and user. createBxcaCert and createZjbxCert turn SDK response beans into a fastjson
- * JSONObject and copy certificate fields through toCert. toCert derives each public key by parsing
+ * credentials and user. createBxcaCert and createZjbxCert pass SDK response beans to toCert, which
+ * turns each into a fastjson JSONObject, copies the fields and derives each public key by parsing
  * the certificate with Bouncy Castle. Parse failures are logged and leave keys null instead of
  * throwing.
  */
@@ -90,19 +90,22 @@
      * BXCA签发结果转为证书
      */
     public static Cert createBxcaCert(EnumAlgorithm algorithm, BXCACertResponseData data) {
-        // fastjson's JSON.toJSON converts the bean through its getters; null data gives null,
-        // which toCert handles.
-        return toCert(algorithm, (JSONObject) JSON.toJSON(data));
+        return toCert(algorithm, data);
     }
 
     /**
      * ZJBX延期结果转为证书
      */
     public static Cert createZjbxCert(EnumAlgorithm algorithm, ZJBXCertResponseData data) {
-        return toCert(algorithm, (JSONObject) JSON.toJSON(data));
+        return toCert(algorithm, data);
     }
 
-    private static Cert toCert(EnumAlgorithm algorithm, JSONObject data) {
+    /**
+     * SDK签发/延期结果转为证书
+     */
+    private static Cert toCert(EnumAlgorithm algorithm, Object response) {
+        // fastjson's JSON.toJSON converts the bean through its getters; a null response gives null.
+        JSONObject data = (JSONObject) JSON.toJSON(response);
         Cert cert = new Cert();
         cert.setAlgorithm(algorithm);
         // Null data yields a Cert that holds only the algorithm.
@@ -115,14 +118,17 @@
         cert.setSignCert(data.getString("signCert"));
         cert.setEncCert(data.getString("encCert"));
         cert.setEncPrivate(data.getString("encPrivate"));
-        // A public key is derived only when its certificate is present; a present but unparsable
-        // certificate still leaves the key null.
-        if (cert.getSignCert() != null) {
-            cert.setSignPublicKey(getPublicKey(algorithm, cert.getSignCert()));
-        }
-        if (cert.getEncCert() != null) {
-            cert.setEncPublicKey(getPublicKey(algorithm, cert.getEncCert()));
-        }
+        cert.setSignPublicKey(getPublicKeyIfPresent(algorithm, cert.getSignCert()));
+        cert.setEncPublicKey(getPublicKeyIfPresent(algorithm, cert.getEncCert()));
         return cert;
     }
+
+    /**
+     * 证书存在时解析公钥，证书缺失时直接返回null
+     */
+    private static String getPublicKeyIfPresent(EnumAlgorithm algorithm, String certBase64) {
+        // An absent certificate is a normal case, so it is not passed on as a parse failure; a
+        // present but unparsable certificate still gives null.
+        return certBase64 != null ? getPublicKey(algorithm, certBase64) : null;
+    }
 }
